When no configuration has been stored yet, the terms dialog has no address to load. It then sits on a spinner that never stops, and there is no message to explain it. The same happens when the stored terms address for the device language is blank.

There is a second gap. If the configuration has no contact e-mail, the contact error text can crash instead of being shown.

In all these cases the dialog should stop the spinner and show the usual contact message. That message should fall back to its default wording when no contact address is configured, so the user never faces an endless spinner or a crash.

Today `onCreateView` reads the stored config, which may be null. It sets `refreshPending` and calls `setupRefresh`, which posts `setRefreshing(true)`. It calls `resolveUrl` only when a config exists, and then always calls `loadWebPage`. `loadWebPage` ends with `b.contentWebView.loadUrl(url)` and does nothing to check `url` first. On a fresh instance with no stored config, `url` is still null.

The only thing that ever stops the spinner is `onPageFinished`, through `stopRefreshing`. If no load starts, the spinner keeps turning and the user sees nothing else. A blank string from the config for the current language has the same effect, since it is not a page anyone can read.

The error paths have a related weakness. Both `onReceivedError` and `onReceivedSslError` build their message by calling `replace("info@customer.example", contactEmail)` on the resource string. `String.replace` throws a NullPointerException when the replacement is null. So a config whose `getContactUsEmail()` returns null turns an SSL or server error into a crash. The same would happen with any new path that shows this message before a config exists.

My fix has two parts. I move the message construction into one private helper. The helper substitutes the configured address only when it is non-null and not blank. Otherwise it returns the resource text unchanged, which still reads as a full sentence with its default address.

At the end of `loadWebPage` I check `url`. If it is null or blank after trimming, I call `stopRefreshing` and then `showError` with that helper's message, and return without calling `loadUrl`. The two showError sites in the client use the same helper, so all three show identical text.

I considered placing the check in `onCreateView`, near the `clientConfig != null` test, and skipping `loadWebPage` altogether. That would only cover a missing config. A config that is present but holds a blank address for one language would still get through. Checking the resolved `url` itself covers both causes with one condition.

I keep the check after the WebView settings and client are set up. That way the view is configured the same way whichever path is taken. I also leave the retained-instance behaviour alone: `url` still keeps its previous value when the config is missing, as the existing comment in `onCreateView` says. I extend that comment to say what now happens when the value is null.

Ordering of the spinner calls matters. `setupRefresh` posts the runnable that starts the spinner, and `stopRefreshing` also posts through `b.refreshLayout.post`. Both go onto the same view's queue, so the stop runs after the start. The spinner ends hidden and disabled, just as after a finished load.

`onRetry` needs no change. It is reached only through the no-internet dialog, which appears only after a main-frame load has failed, and that requires a usable `url`.

Two examples show the difference. Take a fresh instance with no stored config. Today `url` is null and `loadUrl(null)` probably starts nothing, so the spinner runs forever and the title stays as laid out. With the new lines, the spinner is stopped and disabled, the web view is gone, and the title shows the resource text unchanged, because `contactEmail` is also null.

Now take a config whose contact e-mail is null and a page that hits an SSL error. Today `handler.cancel()` runs, the `replace` call throws, and the app crashes. With the helper, the load is still cancelled and the unmodified message appears. When a real address is configured, the output is exactly what it is now.

A test should cover three cases. First, with no stored config the dialog ends with `setRefreshing(false)`, the layout disabled, and the title visible with the resource text. Second, with a blank language URL the result is the same. Third, the SSL and non-connect error paths show the configured address when one is present and the unchanged text when it is null or blank.

@@ -135,8 +135,8 @@
                     checkConnection();
                     connectionFailed.setValue(true);
                 } else {
-                    // contactEmail is set whenever a page is loaded, since both need a stored config.
-                    showError(getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich).replace("info@customer.example", contactEmail));
+                    // Falls back to the resource text when the config has no contact address.
+                    showError(contactErrorMessage());
                 }
 
             }
@@ -160,10 +160,17 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
-                showError(getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich).replace("info@customer.example", contactEmail));
-            }
-        });
-
+                showError(contactErrorMessage());
+            }
+        });
+
+        if (url == null || url.trim().isEmpty()) {
+            // No stored config yet, or a blank address for this language: nothing would load and
+            // onPageFinished would never stop the spinner, so show the contact text instead.
+            stopRefreshing();
+            showError(contactErrorMessage());
+            return;
+        }
         b.contentWebView.loadUrl(url);
     }
 
@@ -178,6 +185,18 @@
     }
 
     /**
+     * The contact text with the configured address; without one (no stored config, or an empty
+     * entry) the text is shown as the resource has it.
+     */
+    private String contactErrorMessage() {
+        String message = getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich);
+        if (contactEmail == null || contactEmail.trim().isEmpty()) {
+            return message;
+        }
+        return message.replace("info@customer.example", contactEmail);
+    }
+
+    /**
      * The title view doubles as the error text, and the web view is hidden.
      */
     private void showError(String message) {
@@ -220,7 +239,8 @@
         // Asks setupRefresh to start the spinner for the load that follows.
         refreshPending = true;
         setupRefresh();
-        // Without a config, url keeps its previous value, which is null on a fresh instance.
+        // Without a config, url keeps its previous value, which is null on a fresh instance;
+        // loadWebPage then shows the contact text instead of a page.
         if (clientConfig != null) resolveUrl();
         loadWebPage();
 
